The shop-cart confirm dialog always opens with the first factory checked, so a caller cannot reopen it on the factory the user picked before, and the selection cannot be moved from code while the dialog is showing. Opening always only sets the first entry's flag without clearing the others. If the list objects still carry a checked flag from an earlier dialog, two rows can show as checked while confirm reports index 0. The caller should be able to choose the starting entry, with a safe fallback, and move the selection later. Exactly one row must ever be checked, and it must scroll into view.

Today the dialog keeps its selection in two places: the currPos field and the isChecked flag on each ShopCartConfimBean in the caller's list. When it opens, the block guarded by `factoryList != null && factoryList.size() > 0` sets currPos to 0 and sets the first bean's flag to true. It does nothing to the other beans. The item-click handler does clear every flag before it sets the clicked one, so clicks keep the state consistent. Opening does not.

That gap matters because the flags live on the caller's objects. The fragment builds the dialog from its confimFactoryList. If that list, or the beans in it, survive from one opening to the next, the flags survive too. Take three factories where the user picked index 2 last time, and a new dialog is built on the same beans. Under the present lines, index 0 is set to true and index 2 is still true. The adapter binds `setChecked(R.id.cb_select, item.isChecked)`, so two checkboxes are ticked. Meanwhile currPos is 0, so pressing confirm reports position 0, and the user may well believe they confirmed the second tick. Whether the fragment really reuses the beans still has to be checked, but the dialog should not depend on it.

The second gap is that "first entry" is hard-coded. A caller that remembers the user's last choice has no way to say "open on that one". It could set isChecked itself before building the dialog, but opening overwrites index 0 and leaves currPos at 0 anyway. Nothing lets the selection change once the dialog is up, either.

I want a second constructor that takes the initial position, placed before the listener so that both signatures read naturally. The existing three-argument constructor stays and delegates with 0. Everything the fragment does today compiles and behaves the same: it passes context, list and listener, and it still gets the first entry preselected. The interface and onClick are untouched, so the callback still receives `v.getId() == tv_confirm` and currPos, and closing is still the caller's job.

The requested position has to be validated against the list that actually arrives. I will add a small isValidPosition helper that checks for a non-null list and `position >= 0 && position < factoryList.size()`. At build time an invalid initial position falls back to 0 rather than throwing. A saved index may easily be stale, for example when a factory dropped out of the cart. Falling back keeps the old behaviour, which is the least surprising outcome. With three entries and an initial position of 5, the dialog opens exactly as it does today, on index 0.

The flag handling should live in one place. I will pull the "clear everything, set one, update currPos" logic out of the click handler into a private checkOnly method. Opening and selecting then share it, and the stale-flag bug disappears because opening goes through the same clearing loop. Redoing the three example factories with index 2 left checked: under the new lines every flag is cleared first. Only the requested entry is then checked, index 0 by default, and confirm reports the row that is actually ticked.

The rebinding part cannot sit in checkOnly. At opening time the adapter does not exist yet, because the adapter is only built after the preselection block. I will therefore add a second helper, selectPosition. It validates the position, calls checkOnly and then calls notifyDataSetChanged, and it returns whether it did anything. The click handler shrinks to a call to selectPosition(position). I will keep notifyDataSetChanged rather than switch to per-row notifications. BaseQuickAdapter positions can be offset by header views, and the list is small: the height logic already caps the visible part at five rows. A full rebind is the safe and simple choice. The comment that explains the clearing moves along with the loop.

For changing the selection from code I will add a public setSelectedPosition. It has to work both before and after the dialog is shown, because onCreate only runs on the first show. I use the adapter field as the marker. If it is still null, the position is stored into initialPos and applied, with the same fallback, when initDialog runs. Otherwise selectPosition applies it at once and, if it was valid, the list scrolls to it. After the dialog is shown, an invalid position is simply ignored and the current selection stays. There is nothing sensible to fall back to in that case, and silently jumping to row 0 would move the user's choice.

Scrolling is the other visible part of this. When there are more than five factories, the RecyclerView is sized to `62 * 5` dp, so an initial selection at index 7 of eight entries would be checked but off-screen. The user would see five unchecked rows and have no idea what confirm will send. After the adapter, layout manager and divider are attached, I will call scrollToPosition(currPos), guarded by isValidPosition, so that an empty list never asks for a scroll. setSelectedPosition needs the RecyclerView too. The local `RecyclerView recyclerView = findViewById(...)` therefore becomes an assignment to a new field.

Edge cases follow from the guards. With a null or empty list, the preselection block is skipped just as it is today. currPos remains 0, no scroll happens, and setSelectedPosition after show ignores every value. The currPos comment already limits its promise to a non-empty list, and it stays true. It needs rewording, though, because currPos now starts at the requested position and changes through checkOnly rather than only in the click handler. Negative initial positions fall back to 0. A click on the already-checked row re-runs the loop and leaves the same single row checked. The class header describes "preselects the first entry" and clicks as the mover, and the field comment on currPos names the click handler as the only mover, so both must be corrected to describe the requested entry and the new method.

I considered keeping the selection purely inside the dialog and binding the checkbox from currPos instead of from isChecked. That would stop the dialog mutating the caller's objects at all. But the header explicitly documents that the flags are written onto the caller's list, and the fragment's callback probably reads them or relies on them alongside the position. Dropping that would be a quiet behaviour change for the caller. Keeping the flags, and making them consistent, is the compatible route.

Another option was to let the caller pre-set isChecked on the beans and have the dialog discover the checked one. That keeps no new parameter, but it trusts exactly the flags that can be stale. It would also be ambiguous when several are set, which is the very state this change is meant to rule out. An explicit index with a defined fallback is clearer.

A test should pin down the following. With the old constructor and a list of three where index 2 is pre-flagged, opening leaves only index 0 checked and confirm reports 0. With an initial position of 1, only index 1 is checked and confirm reports 1. An out-of-range initial position such as 5 on three entries behaves like 0. setSelectedPosition(2) before show opens on 2, while setSelectedPosition(9) after show leaves the current row checked. With eight entries and an initial position of 7, row 7 ends up in view.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, dimmed dialog that lists shop-cart factory entries as a single-choice list and
  * reports the user's choice through ConfimClickListener. onCreate sizes the window and the list,
- * preselects the first entry and binds the adapter. Item clicks move the single checked flag and
- * update currPos, which onClick also reads. Both the cancel and confirm views route to onClick,
+ * clears any stale checked flags, preselects the requested entry (the first one by default or when
+ * the requested index is outside the list), scrolls it into view and binds the adapter. Item clicks
+ * and setSelectedPosition move the single checked flag and update currPos, which onClick also
+ * reads. Both the cancel and confirm views route to onClick,
  * which passes whether confirm was pressed together with currPos; closing the dialog is left to
  * the listener. The isChecked flags are written straight onto the objects in the caller's list.
  */
@@ -36,17 +38,34 @@
     private ConfimClickListener listener;
     private BaseQuickAdapter adapter;
     /**
-     * Index into factoryList of the checked entry. It starts at 0 and changes only in the
-     * item-click handler, so with a non-empty list onClick reports an index that exists in the
-     * list.
+     * Index into factoryList of the checked entry. It starts at the requested initial position
+     * (0 when that position is outside the list) and afterwards changes only through checkOnly,
+     * which accepts only valid indexes, so with a non-empty list onClick reports an index that
+     * exists in the list.
      */
     private int currPos;
+    /**
+     * Entry the caller wants checked when the list is built. Values outside factoryList fall back
+     * to the first entry.
+     */
+    private int initialPos;
+    private RecyclerView recyclerView;
 
     public ShopCartConfimDiglog(Context context, List<ShopCartConfimBean> factoryList, ConfimClickListener listener) {
+        this(context, factoryList, 0, listener);
+    }
+
+    /**
+     * Builds the dialog with the entry at initialPos checked instead of the first one, e.g. to
+     * reopen it on the factory picked last time. An index outside factoryList falls back to the
+     * first entry.
+     */
+    public ShopCartConfimDiglog(Context context, List<ShopCartConfimBean> factoryList, int initialPos, ConfimClickListener listener) {
         super(context, R.style.transDialog);
         this.context = context;
         this.listener = listener;
         this.factoryList = factoryList;
+        this.initialPos = initialPos;
     }
 
     @Override
@@ -73,12 +92,12 @@
 
         findViewById(com.aliyun.svideo.base.R.id.tv_cancel).setOnClickListener(this);
         findViewById(com.aliyun.svideo.base.R.id.tv_confirm).setOnClickListener(this);
-        RecyclerView recyclerView = findViewById(R.id.recycleview_factory);
+        recyclerView = findViewById(R.id.recycleview_factory);
 
-        //根据厂家数量设置RecyclerView的高度，默认选中第一项
+        //根据厂家数量设置RecyclerView的高度，默认选中指定项（越界时选中第一项）
         if (factoryList != null && factoryList.size() > 0) {
-            currPos=0;
-            factoryList.get(0).isChecked=true;
+            // checkOnly also clears flags left on the caller's beans by an earlier dialog.
+            checkOnly(isValidPosition(initialPos) ? initialPos : 0);
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
             if (factoryList.size() > 5) {//超过5个厂家默认给定显示5个的高度
                 params.height = BaseUtil.dip2Px(context, 62 * 5);
@@ -103,21 +122,47 @@
         DividerItemDecorationNoLast dividerItemDecoration = new DividerItemDecorationNoLast(context, 1);
         dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.divider_height_1dp));
         recyclerView.addItemDecoration(dividerItemDecoration);
+        // With more than five entries the preselected one may lie below the visible rows.
+        if (isValidPosition(currPos)) {
+            recyclerView.scrollToPosition(currPos);
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting the clicked one leaves exactly one entry
-                // checked. notifyDataSetChanged then rebinds all rows so each checkbox matches the
-                // new flags.
-                for (ShopCartConfimBean confim:factoryList){
-                    confim.isChecked=false;
-                }
-                factoryList.get(position).isChecked=true;
-                currPos=position;
-                adapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Checks the entry at position and rebinds the list. Returns false and changes nothing when
+     * the position is outside factoryList.
+     */
+    private boolean selectPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        checkOnly(position);
+        // notifyDataSetChanged rebinds all rows so each checkbox matches the new flags.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clearing every flag before setting the given one leaves exactly one entry checked, even when
+     * the caller's beans still carry flags from an earlier dialog. The position must be valid.
+     */
+    private void checkOnly(int position) {
+        for (ShopCartConfimBean confim:factoryList){
+            confim.isChecked=false;
+        }
+        factoryList.get(position).isChecked=true;
+        currPos=position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return factoryList != null && position >= 0 && position < factoryList.size();
     }
 
     public interface ConfimClickListener {
@@ -131,6 +176,22 @@
         listener.confim(v.getId() == com.aliyun.svideo.base.R.id.tv_confirm,currPos);
     }
 
+    /**
+     * Moves the check to the entry at position. Before the dialog is first shown the position is
+     * remembered and applied when the list is built, falling back to the first entry if it is
+     * outside the list. Once shown, the list updates and scrolls to the entry at once, and
+     * positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null) {
+            initialPos = position;
+            return;
+        }
+        if (selectPosition(position)) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
